Throttled role upgrade reports can be lost or sent out of order. An upgrade that lands inside the 60-second window waits on a delayed post tied to the current activity's window. If that activity is destroyed, or the game exits or logs out first, the waiting report may never be sent, and later upgrades inside the window are then silently swallowed too. A newer non-upgrade report can also reach the server before the older upgrade. A waiting upgrade should always be delivered, in the order the game made it and for the account it belongs to.

Today reportRoleInfo throttles only UPGRADE reports. When the last report was at most 60000 ms ago, the method does one of two things. If nothing is waiting yet, it computes the remaining delay, moves lastRoleReportTime forward by 60000, and posts a DelayedRoleUploadTask on sdkLogic.activity's decor view. If something is already waiting, it only overwrites sdkLogic.pendingRoleInfo. Everything else is uploaded at once, and lastRoleReportTime is reset to the current time. The only way a waiting report ever leaves is through that one delayed post.

That post is the weak point. It lives on an activity's window. View.postDelayed on a view that is no longer attached queues the runnable until the view is attached again, and the decor view of a destroyed activity never is, so the task probably never runs. The pendingRoleInfo null check keeps the scheme going: a new task is scheduled only when pendingRoleInfo is null, and the task is what clears it, probably. If the task never fires, pendingRoleInfo stays set and no upgrade inside a window is ever scheduled again. Every such upgrade just replaces the stranded value. The call chain also dereferences sdkLogic.activity unconditionally, so an upgrade inside the window throws if no activity was handed over.

Ordering is a second problem. Take a last report at t=100000 and an upgrade U1 at t=130000. The delay is 30000, lastRoleReportTime becomes 160000, and U1 waits. An ENTER-type report E at t=140000 falls through to the immediate path: it is uploaded at 140000 and lastRoleReportTime becomes 140000. U1 is still posted, so at 160000 it goes out after E even though it describes an older state of the role. An upgrade U2 at t=150000 is measured against 140000, the gap of 10000 is inside the window, and since pendingRoleInfo is still U1 it only replaces it.

The third problem is who the report belongs to. logout passes straight to logoutInternal, and sdkLogOff starts the log-off request. A report still waiting after either call fires later, probably under whatever loginInfo is current by then. That may be no session, or a different account after a fresh login.

The scheduling itself has to stop depending on an activity. I will post on a Handler bound to Looper.getMainLooper(), created lazily the first time it is needed. The delayed upload still runs on the main thread, as it does now, but no longer needs sdkLogic.activity and cannot be stranded on a dead window. I keep using DelayedRoleUploadTask for the actual upload, so whatever it does with pendingRoleInfo stays the same. I wrap it in a Runnable of my own and keep that wrapper in a field. Holding the reference is what makes early delivery possible: removeCallbacks needs the exact object that was posted.

The alternative the code suggests is to keep the decor-view post and just check sdkLogic.activity first. That fixes the crash but not the loss. The post is still owned by a window that can die, and there is still no handle to cancel it when the report needs to go out early. Another option is to throw the waiting upgrade away whenever a newer report is uploaded. That would also fix the ordering, but the server would never see an upgrade event it is entitled to. I prefer to send the waiting report first and then the newer one.

Early delivery goes into one private method that takes a short reason for the log line. Under a lock it returns at once if no wrapper is posted. Otherwise it removes the post, clears the wrapper field, takes sdkLogic.pendingRoleInfo and nulls it, and sets lastRoleReportTime to now. It then calls sdkLogic.uploadRoleInfo with the taken report. Resetting lastRoleReportTime matters here. The stored value may be the future scheduled time, such as 160000 in the example, and it should count from the moment of the real upload.

Early delivery is triggered in several places. On the immediate path in reportRoleInfo it runs before the new report is uploaded, so U1 goes out at 140000 and E right after it. onStop covers the process being killed in the background, and onDestroy covers the window going away. In exit it runs once status.ready is true, before the dialog or channel exit flow, because the process may end soon. I leave the branch before ready alone, since no report can be waiting before initialization. In logout it runs before logoutInternal, so the report goes out under the account it belongs to. In sdkLogOff it runs inside the initialized branch before the log-off request, for the same reason.

Threading needs care. reportRoleInfo may be called from a game thread, while lifecycle callbacks, exit and the delayed wrapper run on the main thread. A single private lock object guards the wrapper field and the throttle decision. The throttle block in reportRoleInfo moves inside it, including the early return. The wrapper checks, under the same lock, that it is still the current wrapper, then clears the field and runs DelayedRoleUploadTask. A wrapper that was removed but had already been dequeued therefore does nothing. The flush cannot race the task into a double upload either, because both clear the same state under one lock. The upload in the flush happens outside the lock, which is fine since the network call is asynchronous anyway.

Some edge cases. The flush is a no-op when nothing is waiting, so onStop, onDestroy, logout and exit behave exactly as before for a game that never hits the window. A flush finding a null pendingRoleInfo should not happen, but it returns without uploading. When scheduling, any wrapper that is somehow still present is removed first, so two posts can never coexist. The equality check against lastRoleInfo and the update of lastRoleInfo stay where they are, ahead of the throttle decision.

The delay arithmetic does not change. In the example, U1 is still scheduled 30000 ms out with lastRoleReportTime at 160000. A game that reports nothing else sees U1 go out at 160000 exactly as now. The difference shows only when something else happens first.

Comments need mending. The file header says lifecycle calls only forward to the channel, and the exit comment describes the order of its branches; both now mention the flush. The reportRoleInfo comment about sdkLogic.activity and the decor view becomes false. The one saying later upgrades only replace pendingRoleInfo stays true, but the task can now also be sent early. The immediate-path comment has to mention that a waiting report is sent first.

Two imports are needed, android.os.Handler and android.os.Looper. Constructing a Handler on the main looper inside getInstance would be awkward for JVM tests, which is why it is created lazily. Nothing visible to callers changes signature, and all existing calls compile as before.

A test should cover the following, using a main-looper-driven setup. An upgrade inside the window followed by a non-upgrade report produces two uploads in that order, and no third upload when the looper is advanced past the original due time. A waiting upgrade followed by onStop or onDestroy is uploaded immediately and not again later. A waiting upgrade followed by logout is uploaded before logoutInternal runs. An upgrade inside the window with sdkLogic.activity null no longer throws. A lone upgrade inside the window still goes out only after the computed delay.

@@ -4,8 +4,10 @@
  * at application creation to load config, create the channel and initialize SdkStorage, and
  * sdkInit then hands the activity and callback listener to the logic. Payment, role reporting and
  * log-off check sdkLogic.initialized before doing anything. Activity lifecycle calls are passed
- * unchanged to the channel when one exists and are no-ops otherwise. Network requests run on the
- * io scheduler, and their results reach PaymentObserver or LogoffObserver on the main thread.
+ * unchanged to the channel when one exists and are no-ops otherwise, except that onStop and
+ * onDestroy first send any role upgrade report still waiting out its throttle window; exit, logout
+ * and log-off do the same. Network requests run on the io scheduler, and their results reach
+ * PaymentObserver or LogoffObserver on the main thread.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -53,6 +57,26 @@
     private static GameSdkLogic sdkLogic;
 
     /**
+     * Guards the throttled role upload state: pendingRoleUploadTask here and sdkLogic.pendingRoleInfo
+     * while it is scheduled, replaced, sent early or run. reportRoleInfo may be called from a game
+     * thread while lifecycle callbacks and the delayed upload run on the main thread.
+     */
+    private final Object roleUploadLock = new Object();
+
+    /**
+     * Main-thread handler for delayed role uploads, created on first use. It is not tied to any
+     * activity window, so a scheduled upload still runs after the activity that was current when it
+     * was scheduled is destroyed.
+     */
+    private Handler roleUploadHandler;
+
+    /**
+     * The runnable currently posted for the throttled upgrade report, or null when nothing is
+     * waiting. Kept so the post can be removed when the report is sent early.
+     */
+    private Runnable pendingRoleUploadTask;
+
+    /**
      * sdkLogic is assigned only here, before the singleton is published. Every instance method
      * dereferences it, so getInstance must have run before any of them.
      */
@@ -100,10 +124,12 @@
         Log.d("GameSdkLogic", "exit: cp调用了退出");
         SdkStatus status = sdkLogic.status;
         // Before status.ready, exit skips every dialog and callback and shuts the app down. Once
-        // ready, the SDK's own dialog comes first. Without it, the channel's exit flow runs with
-        // the logic's channelCallback, and the game's onExit is invoked directly only when there
-        // is no channel.
+        // ready, a role upgrade report still waiting out its throttle window is sent first, since
+        // the process may end before the delayed post runs. Then the SDK's own dialog comes first.
+        // Without it, the channel's exit flow runs with the logic's channelCallback, and the
+        // game's onExit is invoked directly only when there is no channel.
         if (status.ready) {
+            flushPendingRoleUpload("exit");
             if (status.useSdkExitDialog) {
                 sdkLogic.showExitDialog(activity);
             } else {
@@ -143,6 +169,9 @@
 
     public void onDestroy(Activity activity) {
         Log.d("QCFX_LOG", "onDestroy: ");
+        // A waiting upgrade report is sent before the activity goes away rather than left to a
+        // delayed post that may outlive the game session.
+        flushPendingRoleUpload("onDestroy");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
             channel.onDestroy(activity);
@@ -199,6 +228,9 @@
 
     public void onStop(Activity activity) {
         Log.d("QCFX_LOG", "onStop: ");
+        // Once stopped the process may be killed in the background, so a waiting upgrade report is
+        // sent now instead of at the end of its throttle window.
+        flushPendingRoleUpload("onStop");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
             channel.onStop(activity);
@@ -208,6 +240,9 @@
 
     public void logout() {
         Log.d("QCFX_LOG", "logout: ");
+        // A waiting upgrade report belongs to the account that is logging out, so it is sent while
+        // that session is still current instead of firing after a later login.
+        flushPendingRoleUpload("logout");
         // Passes false to logoutInternal without the initialized check that payment and sdkLogOff
         // perform.
         sdkLogic.logoutInternal(false);
@@ -282,30 +317,35 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 升级上报间隔不足60秒时延迟上报，只保留最新的角色信息
             if (roleInfo.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
-                Long lastReportTime = sdkLogic.lastRoleReportTime;
-                // Only UPGRADE reports are throttled. Example: last report at t=100000, upgrade at
-                // t=130000, and 30000 ≤ 60000, so delay = 60000 − 30000 = 30000 ms and
-                // lastRoleReportTime becomes 160000. Upgrades arriving before that task fires only
-                // replace pendingRoleInfo and schedule nothing new.
-                if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
-                    if (sdkLogic.pendingRoleInfo == null) {
-                        long delay = 60000L - (currentTimeMillis - sdkLogic.lastRoleReportTime);
-                        // Moving lastRoleReportTime to the scheduled send time makes the next
-                        // window count from when the delayed upload is due, not from the previous
-                        // report.
-                        sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + 60000L;
-                        // Requires sdkLogic.activity to be set; posting on its window's decor view
-                        // runs DelayedRoleUploadTask on the main thread after the delay.
-                        sdkLogic.activity.getWindow().getDecorView().postDelayed(new DelayedRoleUploadTask(sdkLogic), delay);
-                        LogUtils.d("reportRoleInfo: 延迟" + (delay / 1000L) + "秒");
+                synchronized (roleUploadLock) {
+                    Long lastReportTime = sdkLogic.lastRoleReportTime;
+                    // Only UPGRADE reports are throttled. Example: last report at t=100000, upgrade
+                    // at t=130000, and 30000 ≤ 60000, so delay = 60000 − 30000 = 30000 ms and
+                    // lastRoleReportTime becomes 160000. Upgrades arriving before that task fires
+                    // or is sent early only replace pendingRoleInfo and schedule nothing new.
+                    if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
+                        if (sdkLogic.pendingRoleInfo == null) {
+                            long delay = 60000L - (currentTimeMillis - sdkLogic.lastRoleReportTime);
+                            // Moving lastRoleReportTime to the scheduled send time makes the next
+                            // window count from when the delayed upload is due, not from the
+                            // previous report.
+                            sdkLogic.lastRoleReportTime = sdkLogic.lastRoleReportTime + 60000L;
+                            // Posted on a main-looper handler rather than an activity's decor view,
+                            // so the upload needs no sdkLogic.activity and survives its window.
+                            scheduleRoleUpload(delay);
+                            LogUtils.d("reportRoleInfo: 延迟" + (delay / 1000L) + "秒");
+                        }
+                        sdkLogic.pendingRoleInfo = roleInfo;
+                        // The immediate upload is skipped, and the report waits in pendingRoleInfo.
+                        return;
                     }
-                    sdkLogic.pendingRoleInfo = roleInfo;
-                    // The immediate upload is skipped, and the report waits in pendingRoleInfo.
-                    return;
                 }
             }
             // Non-upgrade reports, and upgrades outside the 60-second window, are uploaded now and
-            // restart the window from the current time.
+            // restart the window from the current time. A role upgrade report still waiting is sent
+            // first, so the server receives the reports in the order the game made them rather
+            // than the older upgrade arriving after this newer report.
+            flushPendingRoleUpload("newer report");
             sdkLogic.lastRoleReportTime = currentTimeMillis;
             sdkLogic.uploadRoleInfo(roleInfo);
         }
@@ -322,6 +362,9 @@
         if (!sdkLogic.initialized) {
             ToastUtils.show("请先初始化！", Toast.LENGTH_SHORT);
         } else {
+            // A waiting upgrade report is sent before the account is logged off, while its session
+            // is still the current one.
+            flushPendingRoleUpload("logOff");
             // Unlike payment, this path does not check loggedIn; it reads the token from loginInfo
             // directly, and LogoffObserver receives the activity along with sdkLogic twice.
             SdkApiClient.getInstance().logOff(sdkLogic.loginInfo.getToken()).subscribeOn(Schedulers.io())
@@ -348,4 +391,65 @@
         // Shows the SDK dialog regardless of status.ready or useSdkExitDialog, unlike exit.
         sdkLogic.showExitDialog(activity);
     }
+
+    /**
+     * Must be called with roleUploadLock held.
+     */
+    private Handler getRoleUploadHandler() {
+        if (roleUploadHandler == null) {
+            roleUploadHandler = new Handler(Looper.getMainLooper());
+        }
+        return roleUploadHandler;
+    }
+
+    /**
+     * Posts the throttled upgrade upload after delay milliseconds on the main thread. Must be
+     * called with roleUploadLock held. The upload itself is still done by DelayedRoleUploadTask;
+     * the wrapper only runs it if it has not been removed or sent early in the meantime.
+     */
+    private void scheduleRoleUpload(long delay) {
+        Handler handler = getRoleUploadHandler();
+        if (pendingRoleUploadTask != null) {
+            handler.removeCallbacks(pendingRoleUploadTask);
+        }
+        final Runnable uploadTask = new DelayedRoleUploadTask(sdkLogic);
+        pendingRoleUploadTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (roleUploadLock) {
+                    if (pendingRoleUploadTask != this) {
+                        return;
+                    }
+                    pendingRoleUploadTask = null;
+                    uploadTask.run();
+                }
+            }
+        };
+        handler.postDelayed(pendingRoleUploadTask, delay);
+    }
+
+    /**
+     * Sends the upgrade report that is waiting out its throttle window right away and cancels its
+     * delayed post. Does nothing when no report is waiting. The window restarts from now, since
+     * that is when the report is actually uploaded.
+     * @param reason why the report is sent early, for the log
+     */
+    private void flushPendingRoleUpload(String reason) {
+        RoleInfoBean pending;
+        synchronized (roleUploadLock) {
+            if (pendingRoleUploadTask == null) {
+                return;
+            }
+            getRoleUploadHandler().removeCallbacks(pendingRoleUploadTask);
+            pendingRoleUploadTask = null;
+            pending = sdkLogic.pendingRoleInfo;
+            sdkLogic.pendingRoleInfo = null;
+            if (pending == null) {
+                return;
+            }
+            sdkLogic.lastRoleReportTime = System.currentTimeMillis();
+        }
+        LogUtils.d("reportRoleInfo: 提前上报延迟的角色信息 (" + reason + ")");
+        sdkLogic.uploadRoleInfo(pending);
+    }
 }
